Both tests take the processed document they check by its position in the output, with `out.get(0)`. The first test even says "the first printed document". That quietly assumes `Consolidate.run` prints documents in input order. If the order changes, the checks read the wrong document and fail for a misleading reason.

The tests also never look at the source documents. A rule that copied values onto the thumbnail as well as onto its target would still pass.

Each test should pick the document it means by its uri, and should confirm that the thumbnail document receives no copy.

Today both tests call `Consolidate.run` and read `out.get(0)`. In the first test the comment says the thumbnail's physicalid and name "reach the first printed document". In the second test the variable `part` is simply element 0 of the result.

The input lists REPt1 first in one test and Pt1 first in the other. So the tests pass only while the output keeps the input's order and the target happens to be first. Nothing in the assertions states which document is meant. A reader has to know the input order and trust that the host keeps it.

This is a real weakness in what the tests check. If the printing order changes, for example grouping by type or putting aggregated documents first, `metas(out.get(0))` would be read from another document. Take the first test: if THBt1 were printed first, `metas(...).get("3dthb_46_phyid")` would be null. The failure would then say the copy is missing, when it is only misplaced in the list.

Neither test checks the opposite direction either. The second rule uses "-eno:thumbnail", so values flow from Tt1 to Pt1. If the aggregation also wrote `thbname` onto Tt1, every current assertion would still hold. The same goes for the first test: a copy of `3dthb_46_phyid` onto THBt1 itself would go unnoticed.

The fix is a small lookup helper next to `metas`. It walks the list and returns the printed map whose "uri" equals the wanted uri. If none matches, it throws an AssertionError naming that uri, so a missing document gives a clear message instead of a NullPointerException in `metas`.

This assumes the printed documents carry their "uri" key. That is probably so, since the host reads documents by uri and prints one map per document, but it still has to be checked against `Consolidate`. I prefer this to asserting `out.get(0).get("uri")` beside the old index reads. That would still tie the test to order; the lookup states intent once and removes the order dependence.

With the helper, the first test reads the representation document "eno:bo:REPt1". That is the same document `out.get(0)` reaches today with the current input order, so the existing expectations stay as they are: `["THB1"]` for `3dthb_46_phyid` and `["bracket.cgr"]` for `3dthb_46_name`.

I also add a check on "eno:bo:THBt1": its `3dthb_46_phyid` must be null. THBt1 has a "tenant" meta, so `metas` returns a map there and `get` yields null rather than throwing.

In the second test, `part` becomes the lookup of "eno:bo:Pt1". Its checks stay exactly as today:
- `thbname` is `["x_a/b.png"]`, unescaped and then prefixed;
- the directives map is `{"thbmime": ["image/png"]}`;
- the parts map is `{"thumbnail": ["p1"]}`.

A new assertion requires `metas(printed(out, "eno:bo:Tt1")).get("thbname")` to be null. Tt1 has metas of its own ("tenant", "name"), so the lookup yields a map and the check is meaningful.

To keep the changes to one purpose, the run call is bound to a local `out` list, so the same result can be searched twice. A static import of `assertNull` joins the existing `assertEquals` import.

The comment in the first test that names "the first printed document" becomes false, so it now names the representation document. No existing check is dropped or loosened. Every value asserted before is still asserted, only now against a document chosen by uri. The tests additionally pin down that the copy goes in one direction only, from thumbnail to target.

@@ -6,6 +6,7 @@
 package host;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.lanvebex.search.index.resource.IndexingResourceConstants;
@@ -24,6 +25,17 @@
 	static Map<String, List<String>> metas(Map<String, Object> printed) {
 		// Unchecked cast: a printed document's "metas" maps each meta name to its list of values.
 		return (Map<String, List<String>>) printed.get("metas");
+	}
+
+	static Map<String, Object> printed(List<Map<String, Object>> out, String uri) {
+		// Printed documents carry their uri; picking them by uri keeps the checks independent of
+		// the order in which documents are printed.
+		for (Map<String, Object> printed : out) {
+			if (uri.equals(printed.get("uri"))) {
+				return printed;
+			}
+		}
+		throw new AssertionError("no printed document for " + uri);
 	}
 
 	@Test
@@ -47,9 +59,12 @@
 		// The class name comes from the registered processor constant, not from a literal.
 		List<Map<String, Object>> out = Consolidate.run(
 				IndexingResourceConstants.AggregationProcessor.SOLIDWORKS_FAMILIES_2D_AND_3D_THUMBNAIL.getClassName(), MAPPER.readTree(input));
-		// The thumbnail's physicalid and its name both reach the first printed document.
-		assertEquals(List.of("THB1"), metas(out.get(0)).get("3dthb_46_phyid"));
-		assertEquals(List.of("bracket.cgr"), metas(out.get(0)).get("3dthb_46_name"));
+		// The thumbnail's physicalid and its name both reach the representation document.
+		Map<String, Object> rep = printed(out, "eno:bo:REPt1");
+		assertEquals(List.of("THB1"), metas(rep).get("3dthb_46_phyid"));
+		assertEquals(List.of("bracket.cgr"), metas(rep).get("3dthb_46_name"));
+		// The thumbnail is only the source: it does not receive a copy of its own physicalid.
+		assertNull(metas(printed(out, "eno:bo:THBt1")).get("3dthb_46_phyid"));
 	}
 
 	@Test
@@ -64,13 +79,17 @@
 				 {"uri": "eno:bo:Pt1", "type": ["eno:bo:VPMReference", "eno:bo"], "metas": {"tenant": ["t1"]}},
 				 {"uri": "eno:bo:Tt1", "type": ["eno:bo:Thumbnail", "eno:bo"], "metas": {"tenant": ["t1"], "name": ["a_47_b.png"]},
 				  "arcs": {"eno:thumbnail": ["eno:bo:Pt1"]}, "directives": {"mime": ["image/png"]}, "parts": {"thumbnail": ["p1"]}}]}""";
-		Map<String, Object> part = Consolidate.run("com.lanvebex.search.index.processor.clazz.aggregation.BasicAggregationProcessor",
-				MAPPER.readTree(input)).get(0);
+		List<Map<String, Object>> out = Consolidate.run("com.lanvebex.search.index.processor.clazz.aggregation.BasicAggregationProcessor",
+				MAPPER.readTree(input));
+		Map<String, Object> part = printed(out, "eno:bo:Pt1");
 		// "a_47_b.png" becomes "x_a/b.png": the copied value is unescaped, then the prefix "x_" is
 		// added.
 		assertEquals(List.of("x_a/b.png"), metas(part).get("thbname"));
 		assertEquals(Map.of("thbmime", List.of("image/png")), part.get("directives"));
 		// Parts keep their name; only metas and directives are renamed by rules.
 		assertEquals(Map.of("thumbnail", List.of("p1")), part.get("parts"));
+		// The rule follows eno:thumbnail backwards from Pt1; Tt1 has no incoming eno:thumbnail arc,
+		// so nothing is copied onto it.
+		assertNull(metas(printed(out, "eno:bo:Tt1")).get("thbname"));
 	}
 }
